Switching RenderCameraView to another render type silently loses what was set through it. Beauty colour, beauty level, slim face, advanced beauty, mirror and lookup reach only the renderer active at the time. A duet listener or speed given while the normal renderer is active is dropped. These choices, and the duet render mode, should carry over to each renderer created by a switch. Settings never made should stay at the renderer's own defaults. A lookup bitmap recycled before the switch is skipped. The surface listener and the duet source still have to be supplied again.

The view owns one renderer at a time, a MainRenderer for NORMAL and a DuetVideoRenderer for PK, and updateRender puts a new one in place. The setters for beauty, slim face, advanced beauty and mirror each hand their argument straight to mRenderer and keep nothing. The view presents itself as one object with settings, yet those settings really belong to whichever renderer happened to be current when the call came in. That mismatch is the cause of the problem.

Take a caller that sets the beauty level to 0.6f and slim face to 0.3f under NORMAL, then calls updateRender with PK. Today both values go to the old renderer, no field holds them, and updateRender ends once the new surface view is attached. The duet renderer starts with its own defaults, whatever those are. With the new code the view holds 0.6f and 0.3f, and the end of updateRender passes both to the duet renderer.

The duet side has the same gap in the other direction. setDuetFinishLister and setDuetSpeed act only if mRenderer is a DuetVideoRenderer. A call to setDuetSpeed(0.5f) under NORMAL fails that test and the number vanishes, with no return value to say so. A caller who configures first and switches second gets a duet at the default speed. After the change the 0.5f is stored before the test, so the later PK renderer receives setSpeed(0.5f). The render mode is already a field of the view with a getter, so it needs no new storage, only to be passed on.

I considered leaving this to callers, who could repeat every setter after a switch. The recorder already calls setLookup and mirror on the view, so each such caller would need its own record of the current values and would have to know when a switch occurs. The view is the only place that sees both the settings and the moment the renderer is replaced, so it should do the remembering. Reading the values back from the old renderer would be another route, but the only beauty getter near these setters is isBeautyOn, and I do not want to depend on getters that may not exist.

The important choice is how to represent a setting that nobody has made. If I gave the fields plain defaults such as 0 or false, the first renderer, built during construction, would get values it does not get today, and I would be guessing what the renderers consider normal. Boxed Boolean and Float fields that start as null avoid that. A null means the call is skipped, so a view on which nothing was set produces a renderer that is treated exactly as before.

I apply the settings as the last step of updateRender, after the surface view has been attached or deliberately left out because the view is hidden. This is the same state in which a caller finds the renderer when it calls a setter straight after updateRender returns. Applying them earlier, between construction and attachment, would put the renderer through an order of calls that no outside caller can produce now while the view is visible.

Beauty colour and lookup have to travel together. setLookup with a bitmap switches beauty colour off, and with null it switches it on. If I carried the colour flag but not the lookup, a filtered preview would arrive at the new renderer with beauty off and no filter either, which is worse than losing both. So the bitmap and its intensity are kept as well. For a lookup at 0.8f, the new renderer gets setEnableBeautyColor(false) and then the same bitmap at 0.8f through the render queue. After setLookup(null) the kept bitmap is null, the flag is true, and only the flag is passed on.

The queued lookup also needs a small correction. The present Runnable reads mRenderer when it runs, not when it is queued. If a switch happens in between, a task sitting in the old surface view's queue could touch the new renderer from the wrong queue. That matters more once the new renderer gets its own copy of the lookup. I therefore capture the renderer when the task is queued, so each queue serves only the renderer it was meant for. Without a switch in between, the result is the same as today.

Keeping a reference to a Bitmap has two consequences. The view holds the memory until another lookup or null replaces it, which I accept because the filter is still the selected one. The caller may also recycle the bitmap once the first renderer has consumed it, and handing a recycled bitmap to a new renderer would probably fail during the texture upload. So isRecycled is checked before queueing. In that case the new renderer gets no lookup while beauty colour stays off, as last requested, and the caller has to supply a fresh bitmap. Turning beauty back on there could override an explicit choice to disable it.

setBeautyLookup does the same job as setEnableBeautyColor, and both would now need to remember the flag. I make the first call the second, so that the value is stored in one place and the two cannot drift apart. The class comment says the duet calls act only with a DuetVideoRenderer, which stops being accurate once the listener and speed are remembered, so that sentence has to change too.

Two things stay out on purpose. The surface listener is tied to a particular surface view, and the recorder opens the camera with the view's surface texture, so moving the listener silently could start camera work against a renderer the recorder has not been given. The duet source stays with the caller because setPKDataSource reports through its boolean whether a PK renderer took it, and replaying it would start preparing a video without anyone receiving that result.

The order of application is fixed: the advanced flag, beauty colour, beauty level, slim face, mirror, lookup, then the duet values. I put the switches before the amounts because that is the natural order for a fresh renderer, but it still has to be checked that no renderer setter resets another. It also has to be checked that setSpeed tolerates being called on a DuetVideoRenderer before a source is prepared, since a remembered speed now always arrives at that point.

Passing null as the duet listener clears the remembered one, so a later PK renderer is created without it. Passing a new one under PK still reaches the current renderer at once, because the stored copy is added in front of the existing test and does not replace it. The old renderer keeps the listener it was given, so a caller should still release the duet video before switching, as the record controller's use of releaseDuetVideo suggests it does at some point.

A test should use a switch in each direction and look at what the new renderer receives. It should pin down that 0.6f and 0.3f arrive after NORMAL to PK, that a speed of 0.5f set under NORMAL arrives once PK is active, and that a view with nothing set triggers none of these calls. It should also cover a lookup kept with its intensity, a lookup cleared by null, a recycled bitmap that is not queued, and a lookup queued just before a switch that never touches the newer renderer from the old queue.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that shows the camera through a RenderSurfaceView and its renderer, which is
  * MainRenderer for NORMAL and DuetVideoRenderer for PK, with a focus ring drawn on top. Beauty,
- * lookup, mirror and effect calls go to the current renderer, and the duet calls act only when
- * that renderer is a DuetVideoRenderer. Taps start touch focus through FocusManager, and pinches
+ * lookup, mirror and effect calls go to the current renderer, and the duet calls reach it only
+ * when it is a DuetVideoRenderer. updateRender applies the settings made so far to the renderer
+ * it creates. Taps start touch focus through FocusManager, and pinches
  * step CameraHolder zoom, with zoom blocked while focusing. onMeasure keeps the aspect ratio when
  * exactly one dimension is fixed, and visibility changes detach or reattach the surface view.
  */
@@ -80,6 +81,26 @@
 
     private String effect;
 
+    /**
+     * Settings made through this view, kept so that updateRender can apply them to the next
+     * renderer. Null means the setting was never made, and the new renderer keeps its own default.
+     */
+    private Boolean mAdvancedBeauty;
+    private Boolean mBeautyColorEnabled;
+    private Float mBeautyLevel;
+    private Float mSlimFace;
+    private Boolean mMirror;
+    /**
+     * The last lookup and its intensity. The bitmap is null while no lookup is selected.
+     */
+    private Bitmap mLookupBitmap;
+    private float mLookupIntensity = 1.f;
+    /**
+     * Remembered under every render type, but only a DuetVideoRenderer receives them.
+     */
+    private DuetVideoListener mDuetVideoListener;
+    private Float mDuetSpeed;
+
     public RenderCameraView(Context context) {
         super(context);
         mContext = context;
@@ -152,6 +173,48 @@
         if (isRenderSurfaceViewShowing) {
             addView(mRenderSurfaceView, renderSurfaceViewLayoutParams);
         }
+        applyRenderSettings();
+    }
+
+    /**
+     * Hands the settings made through this view to a newly created renderer. Settings that were
+     * never made are skipped.
+     */
+    private void applyRenderSettings() {
+        if (mAdvancedBeauty != null) {
+            mRenderer.setIsTakeAdvancedBeauty(mAdvancedBeauty);
+        }
+        if (mBeautyColorEnabled != null) {
+            mRenderer.setEnableBeautyColor(mBeautyColorEnabled);
+        }
+        if (mBeautyLevel != null) {
+            mRenderer.setBeautyLevel(mBeautyLevel);
+        }
+        if (mSlimFace != null) {
+            mRenderer.setSlimFace(mSlimFace);
+        }
+        if (mMirror != null) {
+            mRenderer.mirror(mMirror);
+        }
+        // The caller owns the bitmap and may have recycled it since; it cannot be used again then.
+        if (mLookupBitmap != null && !mLookupBitmap.isRecycled()) {
+            queueLookup(mLookupBitmap, mLookupIntensity);
+        }
+        if (mRenderer instanceof DuetVideoRenderer) {
+            applyDuetSettings((DuetVideoRenderer) mRenderer);
+        }
+    }
+
+    private void applyDuetSettings(DuetVideoRenderer duetRenderer) {
+        if (renderMode != null) {
+            duetRenderer.setRenderMode(renderMode);
+        }
+        if (mDuetVideoListener != null) {
+            duetRenderer.setDuetVideoListener(mDuetVideoListener);
+        }
+        if (mDuetSpeed != null) {
+            duetRenderer.setSpeed(mDuetSpeed);
+        }
     }
 
     public boolean setPKDataSource(String url) {
@@ -177,12 +240,16 @@
     }
 
     public void setDuetFinishLister(DuetVideoListener duetFinishLister) {
+        // Stored first, so a listener set before switching to PK is not lost.
+        mDuetVideoListener = duetFinishLister;
         if (mRenderSurfaceView != null && mRenderer instanceof DuetVideoRenderer) {
             ((DuetVideoRenderer) mRenderer).setDuetVideoListener(duetFinishLister);
         }
     }
 
     public void setDuetSpeed(float duetSpeed) {
+        // Stored first, so a speed set before switching to PK is not lost.
+        mDuetSpeed = duetSpeed;
         if (mRenderSurfaceView != null && mRenderer instanceof DuetVideoRenderer) {
             ((DuetVideoRenderer) mRenderer).setSpeed(duetSpeed);
         }
@@ -346,14 +413,17 @@
     }
 
     public void setEnableBeautyColor(boolean isEnableBeautyColor) {
+        mBeautyColorEnabled = isEnableBeautyColor;
         mRenderer.setEnableBeautyColor(isEnableBeautyColor);
     }
 
     public void setSlimFace(float slimFace) {
+        mSlimFace = slimFace;
         mRenderer.setSlimFace(slimFace);
     }
 
     public void setIsTakeAdvancedBeauty(boolean isTake) {
+        mAdvancedBeauty = isTake;
         mRenderer.setIsTakeAdvancedBeauty(isTake);
     }
 
@@ -373,10 +443,19 @@
         } else {
             setBeautyLookup(false);
         }
+        mLookupBitmap = lookupBitmap;
+        mLookupIntensity = intensity;
+        queueLookup(lookupBitmap, intensity);
+    }
+
+    private void queueLookup(final Bitmap lookupBitmap, final float intensity) {
+        // The renderer is captured here, so a lookup still waiting in the queue of a replaced
+        // surface view never reaches the renderer that came after it.
+        final BaseRenderer renderer = mRenderer;
         mRenderSurfaceView.queueEvent(new Runnable() {
             @Override
             public void run() {
-                mRenderer.setLookup(lookupBitmap, intensity);
+                renderer.setLookup(lookupBitmap, intensity);
             }
         });
     }
@@ -417,6 +496,7 @@
     }
 
     public void mirror(boolean isMirror) {
+        mMirror = isMirror;
         mRenderer.mirror(isMirror);
     }
 
@@ -474,10 +554,11 @@
     public void setBeautyLookup(boolean isEnableBeautyColor) {
         // Does the same as setEnableBeautyColor; setLookup uses it to switch beauty color against
         // the lookup filter.
-        mRenderer.setEnableBeautyColor(isEnableBeautyColor);
+        setEnableBeautyColor(isEnableBeautyColor);
     }
 
     public void setBeautyLevel(float beautyLevel) {
+        mBeautyLevel = beautyLevel;
         mRenderer.setBeautyLevel(beautyLevel);
     }
 }
